A merchant payload with an impossible amount is accepted as if it were valid. A negative delivery fee, delivery fee info value, minimum order or payment option `change` reaches the checkout unnoticed, and so does a fee that is NaN or infinite. Totals and minimum-order checks built on such a number are wrong, with no hint of where it came from.

Building a `MerchantResponse` with such an amount should fail with `JsonDataException`, and the message should give the value and its place in the JSON. Zero, absent and null amounts must stay valid, at any nesting depth of payment options.

`MerchantResponse` is a plain holder for what the JSON contains. Its body does nothing with `merchant`, so any number that fits the declared type is taken as it stands. `DeliveryFeeInfoResponse` declares `value` as a `Double` and `PaymentOptionResponse` declares `change` as a nullable `BigDecimal`, and both types hold negative numbers without complaint. The types settle the format of an amount, but nothing settles whether it makes sense.

That matters because these numbers feed a checkout. A mapper already takes the whole `MerchantResponse` when it builds item models, and others probably read the fees and the minimum order in the same trusting way. A negative fee then lowers a total, and a negative minimum order is met by any basket. By the time someone sees the odd result, the link back to the payload is gone. The place where the response object comes into being is the last point where the cause is still obvious.

The first decision is whether to reject or to repair. Turning a negative fee into zero or null would keep the screen working, but it would invent a price the server never sent, and null already means that the amount is absent. I prefer to fail, because a checkout that refuses to load is easier to diagnose than one that shows a wrong total. The cost is real: one bad amount makes the whole merchant response unusable, and I accept that for money.

The exception type should be `JsonDataException`. Moshi throws it when a document does not match what the caller expects, which is exactly this situation. Code that already handles a payload with a missing required key can therefore handle a bad amount in the same way. `require` would be shorter, but its `IllegalArgumentException` would give callers a second failure type for the same kind of problem.

The second decision is where the check runs. The obvious design is an `init` block in each nested class, next to the property it guards. The trouble is how Moshi's generated adapters build objects: when a constructor has default values and some key is absent, the adapter may call that constructor through reflection. An exception thrown inside it then arrives wrapped in an `InvocationTargetException`. `PaymentOptionResponse` has a default for `change`, so it is open to this, and the caller would see different exceptions depending on which keys were sent.

`MerchantResponse` itself has no default for `merchant` or `items`, and its adapter calls the constructor directly. A single `init` block there lets the `JsonDataException` through unwrapped. So the outer class starts the check, and the nested classes only offer an internal `checkAmounts` function that examines their own amounts and passes the call further down. The functions are `internal` because in Kotlin an outer class cannot call a private member of a nested class.

The walk has to follow the shape of the data. The merchant checks `deliveryFee`, `deliveryFeeInfo?.value` and `minimumPrice`, and then each payment type. A payment type has no amount of its own, so it only visits its options. An option checks `change` and then its own `paymentType`, which can hold options again. The recursion ends where the data ends, because parsed JSON is a finite tree and cannot contain itself.

Each call carries a path, and I build it from JSON keys instead of Kotlin property names. That is why the minimum order is reported as `minimunOrder`, with the spelling the payload uses: whoever reads the message will search the raw JSON for it. The path starts at `restaurant`, so it is relative to this object and not to any larger document around it.

Take a payload whose `deliveryFee` is -5.0. Today it produces a `MerchantResponse` whose merchant has a `deliveryFee` of -5.0, and nothing objects. With the check, construction fails with "Expected a finite, non-negative amount but was -5.0 at path restaurant.deliveryFee". If instead the second option of the first payment type has a `change` of -10.00, that value is also stored silently today. Afterwards the message names -10.00 and the path `restaurant.paymentTypes[0].paymentOptions[1].change`. A payload with a fee of 0.0 and no `change` gives the same object before and after.

The two numeric types need slightly different tests. For `BigDecimal`, `signum()` below zero is enough, and it treats 0 and 0.00 alike. For `Double`, a bare comparison with zero is not enough, since NaN is not less than zero and would pass. A strict reader refuses NaN and infinities, but a lenient one lets them in, and so does code that calls the constructor by hand. I therefore test `isFinite()` as well. Negative zero still passes, which is harmless.

Null needs care in two places. A null amount means that the server said nothing, so both helpers let it through. Less obviously, a list such as `paymentTypes` can contain a null element although its Kotlin element type is non-null, because Moshi wraps generated adapters to be null-safe and a JSON `null` inside the array gets through. Calling `checkAmounts` on that element would add a `NullPointerException` to a parse that succeeds today. Declaring the lambda parameter as nullable lets the walk skip the element, so such a payload is treated as it is now.

Some effects reach beyond parsing. `copy` on a `MerchantResponse` runs the `init` block too, and so does a test fixture that builds one directly, so a fixture with a negative amount will start to fail. A `MerchantDataResponse` built or parsed on its own is not checked until it is placed in a `MerchantResponse`. No constructor parameter changes, so the adapters keep compiling. It still has to be confirmed with the server side that a negative fee is never used on purpose, for instance as a discount.

Tests should parse through a real `Moshi` instance, because the unwrapped exception type is part of the behaviour. They should cover one negative value for each of the four amounts, with the path in the message, and a negative `change` in an option below a nested `paymentType`. They should also pin down what stays accepted: zero, missing and null amounts, and a null entry in `paymentTypes`. NaN is easiest to cover by constructing the objects directly.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import java.math.BigDecimal
 import java.util.Date
 import java.util.Locale
@@ -25,6 +26,13 @@
     @Json(name = "itens")
     val items: List<ItemResponse>
 ) {
+
+    // The amounts of the whole merchant tree are checked here and not in the nested constructors.
+    // A generated adapter may call a constructor that has defaults through reflection, which would
+    // wrap the `JsonDataException`. This constructor has no defaults and is called directly.
+    init {
+        merchant.checkAmounts("restaurant")
+    }
 
     /**
      * Being empty, this companion exists only so that extension functions can be declared on
@@ -89,6 +97,21 @@
         val type: String? = null,
         val contextSetup: ContextSetupResponse? = null
     ) {
+        /**
+         * Throws `JsonDataException` for the first amount in this merchant that is negative or not
+         * finite. An absent amount is valid. [path] is the JSON path of this object and prefixes
+         * the location given in the message, which is why JSON keys are used below it.
+         */
+        internal fun checkAmounts(path: String) {
+            requireValidAmount(deliveryFee, "$path.deliveryFee")
+            requireValidAmount(deliveryFeeInfo?.value, "$path.deliveryFeeInfo.value")
+            requireValidAmount(minimumPrice, "$path.minimunOrder")
+            // Moshi lets a JSON null into the list although the element type is non-null.
+            paymentTypes?.forEachIndexed { index, paymentType: PaymentTypeResponse? ->
+                paymentType?.checkAmounts("$path.paymentTypes[$index]")
+            }
+        }
+
         @JsonClass(generateAdapter = true)
         data class DeliveryFeeInfoResponse(val type: String, val value: Double)
 
@@ -103,6 +126,16 @@
             val description: String?,
             val paymentOptions: List<PaymentOptionResponse>? = null
         ) {
+            /**
+             * Checks the amounts of every payment option of this type, which has no amount of its
+             * own. Null entries are skipped, as they are for the list of payment types.
+             */
+            internal fun checkAmounts(path: String) {
+                paymentOptions?.forEachIndexed { index, option: PaymentOptionResponse? ->
+                    option?.checkAmounts("$path.paymentOptions[$index]")
+                }
+            }
+
             /**
              * `paymentType` points back to `PaymentTypeResponse`, so options and types can nest
              * recursively to whatever depth the JSON has. `isDebitSupported` becomes false when
@@ -120,7 +153,15 @@
                 val isDebitSupported: Boolean? = false,
                 val gatewayOptions: Map<String, String>?,
                 val change:BigDecimal? = null
-            )
+            ) {
+                /**
+                 * Checks `change` and then the payment type nested in this option, if there is one.
+                 */
+                internal fun checkAmounts(path: String) {
+                    requireValidAmount(change, "$path.change")
+                    paymentType?.checkAmounts("$path.paymentType")
+                }
+            }
         }
 
         @JsonClass(generateAdapter = true)
@@ -138,3 +179,26 @@
         data class ContextSetupResponse(val context: String, val catalogGroup: String)
     }
 }
+
+/**
+ * Rejects an [amount] that is negative or not finite, and accepts null as "not sent". NaN is not
+ * less than zero, so the comparison alone would let it pass, and a lenient `JsonReader` accepts
+ * both NaN and infinities.
+ */
+private fun requireValidAmount(amount: Double?, path: String) {
+    if (amount != null && (!amount.isFinite() || amount < 0.0)) {
+        throw invalidAmount(amount, path)
+    }
+}
+
+/**
+ * Rejects a negative [amount] and accepts null as "not sent". A `BigDecimal` is always finite.
+ */
+private fun requireValidAmount(amount: BigDecimal?, path: String) {
+    if (amount != null && amount.signum() < 0) {
+        throw invalidAmount(amount, path)
+    }
+}
+
+private fun invalidAmount(amount: Number, path: String) =
+    JsonDataException("Expected a finite, non-negative amount but was $amount at path $path")
